Several screens log events whose action text contains spaces, such as "Follow Case", "Session Timeout Registration" and "Share Cases to Forum Cancel". That action goes to Firebase unchanged as the event name. Firebase rejects names with spaces, names that do not start with a letter, names longer than 40 characters and names that start with its reserved prefixes, so those events never show up in Firebase reports. Overlong string parameters are also at risk. Every event and screen view should reach Firebase under a valid name, with parameters it will keep. Names that are already valid must stay exactly as they are, so existing reports keep working.

Today each of the three event send methods in this class ends in sendFirebaseEvent, which passes the action string straight to logEvent as the Firebase event name. Category, and the label when present, go in as raw string parameters. The screen path builds its own bundle and puts the raw screen name under "screen". Nothing checks that these strings meet Firebase's limits.

Firebase's documented limits are tighter than the Google Analytics tracker's. An event name may hold only letters, digits and underscores. It must start with a letter, may be at most 40 characters, and must not begin with "firebase_", "google_" or "ga_". String parameter values are kept up to 100 characters. Firebase does not throw when a name breaks these rules. It logs an error and discards the event. The tracker, in contrast, happily takes "Follow Case" as an action, so the problem stays hidden: the GA side works and the Firebase side is empty.

The callers make clear this is not hypothetical. The app already calls trackEvent("Actions", "Follow Case"), trackEvent("Login Errors", "Session Timeout Registration") and trackEvent("Menu", "New Case from Features"). Every one of those actions contains spaces, so none of them can appear in Firebase today. BaseFragment forwards arbitrary category, event name and label values, so further malformed names probably come through there too.

The fix belongs inside sendFirebaseEvent and the screen bundle, not at the call sites. The tracker must keep receiving the original strings, because its reports are keyed on them and its rules differ. Renaming every call site to underscore style would also rename the GA actions and break those reports. So I convert only at the point where a string crosses into Firebase.

The conversion has one hard requirement: a name that Firebase already accepts must come back byte for byte unchanged. Otherwise existing Firebase events would silently split into a new name. I make every step a no-op on a valid name. trim does nothing because valid names contain no whitespace. Replacing each run of characters outside A–Z, a–z, 0–9 and underscore with one underscore does nothing because there are none. Dropping leading non-letters does nothing because a valid name starts with a letter. The reserved-prefix step does nothing because a valid name has no such prefix. Truncation does nothing at 40 characters or fewer. I deliberately do not trim trailing underscores, because "save_" is a valid name and must survive.

For invalid names the steps run in a fixed order. After trimming, each run of disallowed characters collapses to one underscore, so "Share Cases to Forum Cancel" becomes "Share_Cases_to_Forum_Cancel". Leading characters are then removed up to the first ASCII letter, so "123 Go!" becomes "123_Go_" and then "Go_". If the result begins with one of the three reserved prefixes, "app_" goes in front, so "google_sign_in" becomes "app_google_sign_in" instead of being thrown away. Only after that prefix is in place does the name get cut to 40 characters, so the limit holds on the final string. I check the prefixes case-sensitively, matching how they are documented. A name like "Google Sign In" becomes "Google_Sign_In" and is left alone.

An action can also leave nothing usable. "!!!" collapses to "_", and the leading-letter step removes that. An empty string, or a null passed directly to the public trackEvent, ends the same way. Inventing a catch-all name like "unknown" would pool unrelated events under one name in Firebase, which is worse than missing them. So the helper returns null and sendFirebaseEvent returns before building the bundle. The tracker hit has already been sent by the calling method, so that side is unaffected. A warning through Log, which the class already uses, records the dropped action so a developer can notice it.

Parameter values get a simpler treatment: anything over 100 characters is cut to 100. That applies to category, label and the screen name in trackScreen. The one subtlety is not to split a surrogate pair. If the 100th char is a high surrogate, I cut at 99 so the value does not end in half an emoji or a broken supplementary character. Null stays null, so the existing checks keep their meaning: the label check still decides whether "label" goes in, and trackScreen still puts whatever it got.

I also considered fixing the -1 sentinel for "no value" in the same pass. That is a different concern with its own caller-visible consequence, and the comment in trackValuedEvent already documents it. I leave it alone here.

The limits and the reserved prefixes become named constants at the top of the class. They are written once and used by the helpers, and the javadoc can refer to them. The class-level comment and the sendFirebaseEvent javadoc both describe what goes to Firebase, so I extend both. Otherwise they would still imply that the action goes through verbatim. The trackScreen comment about sending even when the tracker is null stays true.

Nothing a caller relies on changes signature. Only private helpers and constants are new. sendFirebaseEvent keeps its parameters, and the public methods behave the same on the tracker side. The only caller-visible differences are on the Firebase side. Events with spaces or other disallowed characters now arrive under underscore names. Overlong parameters arrive cut to 100 characters. An action with no usable name produces a warning in the log instead of a silent Firebase error.

Two worked examples. trackEvent("Actions", "Follow Case") today calls logEvent("Follow Case", {category: "Actions"}), which Firebase discards. With the change it calls logEvent("Follow_Case", {category: "Actions"}), which Firebase accepts. trackLabeledEvent("Register", "signup", label) with a 150-character label today sends "signup" with the full label, and Firebase truncates or drops that value. With the change the name "signup" passes through unchanged, because it is already valid, and the label is sent as its first 100 characters.

A unit test for the name conversion should pin down several cases. Valid names come back identical, including one with a trailing underscore and one of exactly 40 characters. "Follow Case" becomes "Follow_Case", and "a  -  b" becomes "a_b" because each run collapses to one underscore. "123 Go!" becomes "Go_". "firebase_x" gains the "app_" prefix and the result is then capped at 40. "!!!", "", and null give null. For parameter values, the test should cover a 100-character string unchanged, a 101-character string cut to 100, and a string whose 100th char is a high surrogate cut to 99.

@@ -6,6 +6,8 @@
  * name) and cd2 (current user id) onto that tracker, so every later hit carries them.
  * trackAnalyticsEvent picks one of three send methods by which fields are set, and each of those
  * copies the hit to Firebase through sendFirebaseEvent, with -1 meaning "no value".
+ * sendFirebaseEvent turns the action into an event name Firebase accepts and shortens string
+ * parameters to the length Firebase keeps; an action with no usable name reaches only the tracker.
  */
 package com.miterix.face2gene.analytics;
 
@@ -30,6 +32,26 @@
 public class AnalyticsUtils {
 
     /**
+     * Firebase accepts event names of at most this many characters.
+     */
+    private static final int FIREBASE_MAX_EVENT_NAME_LENGTH = 40;
+
+    /**
+     * Firebase keeps string parameter values of at most this many characters.
+     */
+    private static final int FIREBASE_MAX_PARAM_VALUE_LENGTH = 100;
+
+    /**
+     * Event name prefixes that Firebase keeps for itself.
+     */
+    private static final String[] FIREBASE_RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    /**
+     * Put in front of a name that would otherwise start with a reserved prefix.
+     */
+    private static final String FIREBASE_SAFE_PREFIX = "app_";
+
+    /**
      * The application builds the tracker; this gives it the environment and user dimensions
      * before the main screen sends anything.
      */
@@ -87,7 +109,7 @@
             }
             // The Firebase screen event is sent even when the tracker is null.
             Bundle bundle = new Bundle();
-            bundle.putString("screen", screenName);
+            bundle.putString("screen", toFirebaseParamValue(screenName));
             FirebaseAnalytics.getInstance(Face2GeneApplication.getInstance()).logEvent("screen_view", bundle);
         }
     }
@@ -177,23 +199,92 @@
 
     /**
      * The action becomes the Firebase event name; category and, when present, label and value go
-     * in as parameters.
+     * in as parameters. Firebase discards events whose name breaks its rules, so the action is
+     * first made into a valid name by toFirebaseEventName, and the string parameters are cut to
+     * the length Firebase keeps. An action that leaves no usable name is not sent to Firebase at
+     * all; the tracker hit already sent by the caller is unaffected.
      */
     private static void sendFirebaseEvent(String category,
                                           String action,
                                           String label,
                                           long value) {
+        String eventName = toFirebaseEventName(action);
+        if (eventName == null) {
+            Log.w("AnalyticsUtils", "no valid Firebase event name for action: " + action);
+            return;
+        }
+
         Bundle bundle = new Bundle();
-        bundle.putString("category", category);
+        bundle.putString("category", toFirebaseParamValue(category));
 
         if (label != null) {
-            bundle.putString("label", label);
+            bundle.putString("label", toFirebaseParamValue(label));
         }
 
         if (value != -1) {
             bundle.putLong(FirebaseAnalytics.Param.VALUE, value);
         }
 
-        FirebaseAnalytics.getInstance(Face2GeneApplication.getInstance()).logEvent(action, bundle);
+        FirebaseAnalytics.getInstance(Face2GeneApplication.getInstance()).logEvent(eventName, bundle);
+    }
+
+    /**
+     * Turns an action into a name Firebase accepts: only letters, digits and underscores,
+     * starting with a letter, not starting with a reserved prefix, and at most
+     * FIREBASE_MAX_EVENT_NAME_LENGTH characters. A name that already follows these rules comes
+     * back unchanged, so existing event names keep their reports. Otherwise each run of other
+     * characters becomes one underscore, characters before the first letter are dropped, a
+     * reserved prefix gets FIREBASE_SAFE_PREFIX in front, and the result is cut to the length
+     * limit. Returns null when nothing usable is left.
+     */
+    private static String toFirebaseEventName(String action) {
+        if (action == null) {
+            return null;
+        }
+
+        String name = action.trim().replaceAll("[^A-Za-z0-9_]+", "_");
+
+        int start = 0;
+        while (start < name.length()) {
+            char c = name.charAt(start);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                break;
+            }
+            start++;
+        }
+        name = name.substring(start);
+
+        if (name.isEmpty()) {
+            return null;
+        }
+
+        for (String prefix : FIREBASE_RESERVED_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                name = FIREBASE_SAFE_PREFIX + name;
+                break;
+            }
+        }
+
+        if (name.length() > FIREBASE_MAX_EVENT_NAME_LENGTH) {
+            name = name.substring(0, FIREBASE_MAX_EVENT_NAME_LENGTH);
+        }
+
+        return name;
+    }
+
+    /**
+     * Cuts a string parameter value to the length Firebase keeps, without splitting a surrogate
+     * pair at the cut. Null stays null.
+     */
+    private static String toFirebaseParamValue(String value) {
+        if (value == null || value.length() <= FIREBASE_MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+
+        int end = FIREBASE_MAX_PARAM_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 }
